The shared timetable test helpers can give wrong results at their edges. signIn returns at once when the singleton still holds an earlier test's user with the same id, before the new session's info has arrived. waitFor never checks what its final looper run delivered. click throws bare NullPointerException or ClassCastException instead of saying which text it could not use. lastToast crashes on plain text toasts. A failure in the cleanup after each test skips the rest of it, so the next test can see the old server address. Each helper should do what its comment promises.

Each of these helpers is a precondition or an assertion for every timetable, exam, sign-in and statistics test that extends this base. When a helper returns early, a test can pass or fail for the wrong reason. When a helper throws an unrelated exception, the real failure is hidden. I want all of them to match what their comments already claim.

The most serious gap is in signIn. It issues a session, installs the tokens, calls syncUserInfo(false) and then waits until getUserInfo() is non-null and its userId equals the requested id. The comment says this guards against the singleton still holding an earlier test's user. That only works when the earlier user had a different id. Several tests call signIn(STUDENT), so a second test signing in as "2" after an earlier one finds info with userId "2" already there. The lambda is true on entry and waitFor returns without running the looper once. The new session's reply then lands at some later point while the test is already acting. Take a previous user "2" and a new signIn("2"): today the wait ends with zero looper runs. What I need is proof that this sync produced the info. I take the info object held just before syncUserInfo is called and require the awaited info to be a different object as well as matching the id. The same signIn("2") then keeps running the looper until the fetched reply replaces the stale object. This only uses getUserInfo and its userId field, which the code already reads. It relies on the sync probably building a fresh user-info object from the reply rather than mutating the old one in place, and that still has to be checked. If the sync mutated in place, the wait would run out and fail loudly, so a wrong assumption would show up as a failure rather than a false pass. I could clear the user info in stopServer instead, but nothing in this code shows a setter for it, and the identity check also covers info left behind by anything other than a previous test.

waitFor has an off-by-one. The loop condition is `i < 500 && !(met = condition.met())`, so on the last pass, with i at 499, it checks, idles, sleeps, increments to 500, and then the `i < 500` test short-circuits before the condition is evaluated again. The effect of the 500th idle is never observed. The comment counts "500 tries", but really the loop makes 500 checks around 500 looper runs, and the final run is wasted. If a reply is delivered during that run, today's code fails, and the new code must pass. I restructure it as a plain loop that returns as soon as the condition holds, followed by one last check after the loop. That gives at most 501 checks around 500 runs, keeps the same sleep and bound, and still returns without touching the looper when the condition already holds. I also give assertTrue a message, so a timeout reads as a timeout and not as a bare AssertionError.

click has two ways to crash without saying why. If withText returns null, for example because the text is hidden or misspelled, `v.hasOnClickListeners()` throws NullPointerException. If no view up the chain has a listener, the climb reaches the decor view. In an attached window its parent is the view root, which is not a View, so the `(View)` cast throws ClassCastException. If the tree is detached the parent is null and the next call throws NullPointerException. None of these names the text. I make a missing view fail with the text in the message. I let the climb stop when the parent is not a View, testing with instanceof on a ViewParent, which needs the android.view.ViewParent import. A climb that finds nothing then fails with its own message. A click that works today behaves exactly as before, because the first ancestor with a listener is still the one that receives performClick.

lastToast reads the text through the toast's view and the app's toast text id. A toast made with a plain makeText may have no custom view, depending on platform level, and a custom view built on another layout lacks that id. Either case ends in a NullPointerException where the caller expected a string. The comment promises null only when no toast was shown. Robolectric's ShadowToast also records the text of the latest toast, and getTextOfLatestToast is part of the same shadow class already imported. So I keep the app-layout lookup first, since that is where the app's own toasts keep their text. When the view or the id is absent, I fall back to the shadow's text. No toast at all still gives null. An app-layout toast still gives its TextView text.

stopServer runs its steps in sequence with no protection. If removeSelf or setPageGuideController throws, the server is never stopped and "eduai.server" stays set. That contradicts the comment in startServer, which says no later test sees this server's address. The same leak happens if server.stop throws. Worse, when StubServer.start itself fails, JUnit still runs the @After method with server null, and the NullPointerException there also skips the property clearing. I nest the steps in try/finally so each later step runs regardless of the earlier ones, and I stop the server only when it was started. The order of the calls is unchanged, and on the normal path the teardown does exactly what it did. If more than one step throws, the last exception is the one reported. I accept that here, because the point is that the properties always get cleared.

I considered moving the property clearing to the start of startServer instead. But the existing comment deliberately ties clearing to teardown. A test that fails in setup would still leak into whatever non-timetable test runs next, so finally blocks are the right tool.

I also thought about whether the click climb should respect isClickable as well as listeners. The comment defines the target as the nearest view that has a click listener, and the callers rely on that. For example, the teacher sign-in test clicks "开始签到" through click, and the lesson detail test clicks a course file row through its label. So I leave that criterion alone and only fix how the climb ends.

The comments change with the code. The waitFor comment no longer explains the assignment trick. It describes the check after the last run. The signIn comment now explains why a same-id user is not enough. The click comment mentions where the climb stops. The lastToast comment mentions the fallback. The stopServer comment explains the nesting.

To pin this down, a test could call signIn(STUDENT) twice in a row and assert that the token in UserContext is the second session's token when the info arrives. A condition that becomes true only on the 500th idle would show the extra final check. A test could also show a plain Toast.makeText and assert that lastToast returns its text. A click on a text inside a view with no listener anywhere should fail with a message naming the text, not with ClassCastException.

Callers keep their signatures and results. started, withText and todaysLesson are untouched. Every existing use still compiles, and each passing test still sees the same values it sees today.

@@ -9,6 +9,7 @@
 package com.baidu.eduai.colleges.home.timetable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,28 +79,41 @@
     @After
     public void stopServer() {
         // Singletons outlive each test's application, so the login manager and the page guide
-        // controller are released here before the next test's app starts.
-        LoginManager.getInstance().removeSelf();
-        UserContext.getUserContext().setPageGuideController(null);
-        server.stop();
-        System.clearProperty("eduai.server");
-        // These two are cleared even though startServer never sets them, so a test that sets one
-        // leaves nothing behind.
-        System.clearProperty("eduai.location");
-        System.clearProperty("eduai.face.image");
+        // controller are released here before the next test's app starts. Each later step runs in
+        // a finally, so a failing step (or a server that never started) still leaves the server
+        // stopped and the properties cleared for the next test.
+        try {
+            LoginManager.getInstance().removeSelf();
+            UserContext.getUserContext().setPageGuideController(null);
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                System.clearProperty("eduai.server");
+                // These two are cleared even though startServer never sets them, so a test that
+                // sets one leaves nothing behind.
+                System.clearProperty("eduai.location");
+                System.clearProperty("eduai.face.image");
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on it from the HTTP threads). */
     protected void waitFor(Condition condition) throws InterruptedException {
-        boolean met = false;
-        // The assignment inside the loop test keeps met equal to the last check. That allows up to
-        // 500 tries with a 10 ms sleep each, about five seconds plus looper time; a condition
-        // already true on entry returns without running the looper.
-        for (int i = 0; i < 500 && !(met = condition.met()); i++) {
+        // Checks before each looper run and once more after the last, so what the final run
+        // delivered is still seen. That allows up to 500 looper runs with a 10 ms sleep each, about
+        // five seconds plus looper time; a condition already true on entry returns without running
+        // the looper.
+        for (int i = 0; i < 500; i++) {
+            if (condition.met()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(met);
+        assertTrue("condition not met after 500 looper runs", condition.met());
     }
 
     protected void signIn(final String userId) throws InterruptedException {
@@ -108,11 +123,17 @@
         UserContext.getUserContext().setUserToken(session.token);
         UserContext.getUserContext().setRefreshToken(session.refreshToken);
         UserContext.getUserContext().setTokenExpireTime(session.expires);
+        // The info held before this sync, which the wait below must see replaced.
+        final Object previous = UserContext.getUserContext().getUserInfo();
         UserContext.getUserContext().syncUserInfo(false);
-        // Waits for this very user's info, not just any info, since UserContext is a singleton
-        // that may still hold an earlier test's user.
-        waitFor(() -> UserContext.getUserContext().getUserInfo() != null
-                && userId.equals(UserContext.getUserContext().getUserInfo().userId));
+        // Waits for info fetched by this sync for this very user: UserContext is a singleton that
+        // may still hold an earlier test's user, even one of the same id, so matching the id alone
+        // could return before the new session's info arrives.
+        waitFor(() -> {
+            Object info = UserContext.getUserContext().getUserInfo();
+            return info != null && info != previous
+                    && userId.equals(UserContext.getUserContext().getUserInfo().userId);
+        });
     }
 
     /** Today's lesson of 数据结构 (the daily lab, lessons 9-10) as the timetable lists it. */
@@ -163,20 +184,38 @@
     /** Clicks the view of that text as a tap does: the nearest view up from it that takes clicks. */
     protected static void click(Activity activity, String text) {
         View v = withText(activity, text);
+        if (v == null) {
+            fail("no visible view with text " + text);
+        }
         // Climbs from the text view to the nearest ancestor that has a click listener, as a tap on
-        // a child label would reach its clickable row.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        // a child label would reach its clickable row. The climb stops at the top of the view tree,
+        // whose parent is not a view.
+        View target = v;
+        while (target != null && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            fail("no view that takes clicks holds text " + text);
+        }
+        target.performClick();
     }
 
     /** The text of the last toast the app showed. */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Reads the text from the toast's own view by that id rather than from the shadow, so it
-        // works for toasts built on the app's layout; returns null when no toast was shown.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.ea_colleges_common_toast_text)).getText().toString();
+        // Returns null when no toast was shown.
+        if (toast == null) {
+            return null;
+        }
+        // Reads the text from the toast's own view by that id, so it works for toasts built on the
+        // app's layout; a plain text toast has no such view, and its text comes from the shadow.
+        View view = toast.getView();
+        View textView = view == null ? null : view.findViewById(R.id.ea_colleges_common_toast_text);
+        if (textView instanceof TextView) {
+            return ((TextView) textView).getText().toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The next activity the app started from that activity. */
